VerificationReport can be handed straight to a Swing list, but it silently drops every listener that registers with it. A list shown on screen therefore never learns that a signer item has been appended or that the report has been sorted, and it keeps showing stale rows until somebody replaces the model. Registered listeners should be told about appended items and about sorting, with correct positions, and should stop being told once removed. Listeners must not hold up threads appending in parallel, nor become part of a serialized report. Reports without listeners must behave as they do today.

The report offers the listener methods of a Swing list model, yet addListDataListener and removeListDataListener have only a comment in their bodies. The comment above the first one is frank about it: listeners are ignored and no change events are ever fired. A component that registers has no way to find out that its registration went nowhere. That is the gap I want to close, because the model half works: it answers size and element queries but never says that the answers have changed.

Two methods here change which items the list holds or where they stand. appendItem puts an item at the end with addLast, and sortReportList reorders the whole list by item index. Both finish without telling anyone. So the need is narrow: remember the listeners, and have these two methods announce what they did. A change that does not touch the rows, such as attaching signed content, has no row interval to report and needs no event.

Take a new, empty report with one listener registered. Today, appending item A makes the size 1 and the listener hears nothing; appending B makes it 2 and still nothing arrives. With the new code the first append delivers an INTERVAL_ADDED event with both ends at 0, and the second one delivers another with both ends at 1. A view can then add exactly the row that appeared instead of guessing.

Sorting is the worse case. Suppose two items with indexes 2 and 1 are appended in that order. After sortReportList the item with index 1 sits at position 0, but a view that has already painted still shows the item with index 2 there, and getElementAt(0) now disagrees with the screen. Under the new code the listener gets one CONTENTS_CHANGED event covering positions 0 to 1, and the view knows to read both rows again.

For the sort I send a single event over the full range. Working out which positions really moved would need a copy of the list and a comparison after every sort, and the gain is a slightly smaller repaint. The price is that a sort which moves nothing still sends an event, which is harmless. An empty list has no valid range, since its last position would be -1, so there I send nothing at all.

Another way would be to inherit from Swing's AbstractListModel and use its firing methods. I decide against it because it changes the superclass of a core type for the sake of three small helpers, and it ties the handling of listeners under serialization to the choices of that base class. Keeping an EventListenerList in a field uses the same standard building block, leaves the type hierarchy alone and lets me decide what is stored.

The field is transient. A listener is normally a piece of the user interface, and it has no business travelling along if a report is ever serialized. A transient field that is not static comes back as null after reading, whatever initializer it has, so I create the list on the first registration instead of in an initializer. Null then simply means that nobody is listening, both for a fresh report and for one that has been read back.

The same rule covers construction. If a constructor appends items through appendItem, the listener field is still null at that moment, so nothing can be fired from a half-built object. No listener could have been registered by then anyway. A report built from another one also starts with no listeners of its own, which is right, because a listener registered with one model should not start hearing about a different one.

Locking deserves care. appendItem is synchronized today, and the comment on sorting says that parallel threads append items. If I fired the event inside that lock, a slow listener would stall every other appending thread, and a listener that waits for another thread which needs the report could deadlock. So the lock shrinks to the part that needs it: reading the size and adding the item. The position is therefore exact for that item, and the listeners are called after the lock is released.

The consequence is that two threads appending at the same moment may deliver their events in either order. A listener could hear about position 1 before position 0. Each event is still true of the item it describes, and the list already contains that item when the event goes out. I accept this in exchange for not calling foreign code under the lock, and the sort that follows a parallel run announces the full range in any case.

Events arrive on the thread that makes the change. Swing expects its components to be touched on the event dispatch thread, so a report filled by worker threads while it is on screen needs a listener that passes the news on. I do not want the model to do this by itself, because verification probably also runs without any user interface, and delayed delivery would make positions harder to trust. The comment on addListDataListener should say so plainly, so that nobody has to find it out.

Registration, removal and taking the array of current listeners are all synchronized on the report, so the lazily created list is seen correctly across threads. Firing works on that array, which means a listener may remove itself while being called without disturbing the loop. Passing null to either method stays harmless, as it is today, because EventListenerList ignores it. Removing a listener from a report that never had one does nothing.

Existing callers keep their results. The PDF signature code sorts a report and then walks through it, the XML signature code appends items, and the window model for signature data reads elements by position; none of that needs different code. With no listeners, firing ends at once without building an event. What does change for anyone who registers is that an exception thrown by the listener now reaches the caller of appendItem or sortReportList, though only after the list itself has been changed.

A test should register a recording listener and check type, both positions and source for two appends followed by a sort, and also that the new item can already be read while the event is handled. It should sort an empty report and expect silence, remove the listener and expect no further events, and let a listener remove itself during a call. Finally, it should serialize a report that has a non-serializable listener, read it back, and check that a new listener can register and is told about the next item.

@@ -12,6 +12,8 @@
 import java.util.LinkedList;
 
 import javax.swing.ListModel;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 import org.bouncycastle.util.encoders.Base64;
@@ -33,6 +35,12 @@
 	private LinkedList<IReportItem> m_aItemList;
 	private byte[] m_abSignedContent = null;
 
+	/**
+	 * Registered listeners, or null while there are none. Listeners are not serialized with the
+	 * report, so this is also null after reading one back.
+	 */
+	private transient EventListenerList m_aListenerList;
+
 	private static final String STR_LINE_SEPARATOR = "line.separator";
 
 	public VerificationReport(Node aVRNode) throws ISMServiceException {
@@ -74,8 +82,15 @@
 	 * @param aVRItem
 	 *            to append
 	 */
-	public synchronized void appendItem(IReportItem aVRItem) {
-		m_aItemList.addLast(aVRItem);
+	public void appendItem(IReportItem aVRItem) {
+		int iIndex;
+		// The position is taken under the lock, as parallel threads may be appending. Listeners
+		// are called after releasing it, so that they cannot block those threads.
+		synchronized (this) {
+			iIndex = m_aItemList.size();
+			m_aItemList.addLast(aVRItem);
+		}
+		fireIntervalAdded(iIndex, iIndex);
 	}
 
 	/***
@@ -88,6 +103,11 @@
 				return indexOf(a) - indexOf(b);
 			}
 		});
+		// Any item may have moved, so the whole list is reported as changed. An empty list has
+		// no interval to report.
+		int iLast = m_aItemList.size() - 1;
+		if (iLast >= 0)
+			fireContentsChanged(0, iLast);
 	}
 
 	private static int indexOf(IReportItem aItem) {
@@ -141,10 +161,17 @@
 	}
 
 	/**
-	 * Listeners are ignored, and no change events are ever fired.
-	 */
-	public void addListDataListener(ListDataListener aListener) {
-		// No implementation needed
+	 * Registers a listener that is told about every appended item and about each sort of the
+	 * list. It is called on the thread that makes the change, which need not be the Swing event
+	 * dispatch thread, and when several threads append at once the events may arrive in any order.
+	 * 
+	 * @param aListener
+	 *            to register, null is ignored
+	 */
+	public synchronized void addListDataListener(ListDataListener aListener) {
+		if (m_aListenerList == null)
+			m_aListenerList = new EventListenerList();
+		m_aListenerList.add(ListDataListener.class, aListener);
 	}
 
 	public IReportItem getElementAt(int index) {
@@ -155,8 +182,51 @@
 		return m_aItemList.size();
 	}
 
-	public void removeListDataListener(ListDataListener aListener) {
-		// No implementation needed
+	/**
+	 * Removes a listener, which is not told about later changes any more.
+	 * 
+	 * @param aListener
+	 *            to remove, ignored if it is null or not registered
+	 */
+	public synchronized void removeListDataListener(ListDataListener aListener) {
+		if (m_aListenerList != null)
+			m_aListenerList.remove(ListDataListener.class, aListener);
+	}
+
+	/**
+	 * Returns a copy of the registered listeners, so they can be called without holding the lock
+	 * and may remove themselves meanwhile.
+	 */
+	private synchronized ListDataListener[] copyListeners() {
+		if (m_aListenerList == null)
+			return new ListDataListener[0];
+		return m_aListenerList.getListeners(ListDataListener.class);
+	}
+
+	/**
+	 * Tells the listeners that the items from iFirst to iLast, both included, are new
+	 */
+	private void fireIntervalAdded(int iFirst, int iLast) {
+		ListDataListener[] aListeners = copyListeners();
+		if (aListeners.length == 0)
+			return;
+		ListDataEvent aEvent = new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, iFirst, iLast);
+		for (int i = 0; i < aListeners.length; i++) {
+			aListeners[i].intervalAdded(aEvent);
+		}
+	}
+
+	/**
+	 * Tells the listeners that the items from iFirst to iLast, both included, have changed
+	 */
+	private void fireContentsChanged(int iFirst, int iLast) {
+		ListDataListener[] aListeners = copyListeners();
+		if (aListeners.length == 0)
+			return;
+		ListDataEvent aEvent = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, iFirst, iLast);
+		for (int i = 0; i < aListeners.length; i++) {
+			aListeners[i].contentsChanged(aEvent);
+		}
 	}
 
 	/**
